A search started through startSearch shows no refresh spinner, and the old rows stay tappable until the new results replace them, unlike in the other two ways a search begins. Worse, a subscription or payment that goes through while a search is running can be undone by the list that search returns, and a late subscription confirmation redraws whichever item now sits in the tapped row. Make every search show the spinner and block the list in the same way, and make the new results keep subscription and payment changes that arrive during the search, so users can trust what each row says.

The fragment has three ways to begin a search, and they do not agree. onVisible sets swipeRefreshLayout.isRefreshing to true and then calls search(keyword) on the view model. The pull-to-refresh listener makes the same call from inside a refresh gesture. startSearch stores the keyword and makes the call, but never touches the spinner, and its own comment says so.

That difference is more than cosmetic, because the touch listener on the list returns swipeRefreshLayout.isRefreshing. When startSearch runs with the spinner off, the listener returns false and every tap goes through to rows that belong to the previous keyword. A user can therefore tap tvAppointmentNow on a row that is about to disappear.

The second problem is what happens to item state while a search is running. onEventMainThread and payResultRefreshItem both change the matching item in adapter.allData and redraw it, and that is the only place the change is recorded. onSearchSuccess then hands a fresh list to adapter.setNewData. If the server built that list before the subscription or payment was registered, the new item carries the old state, and nothing in the fragment corrects it.

The third problem is the subscribeStatusChanged observer. It receives only an adapter position and calls notifyItemChanged on it. It sets no field itself, so the view model has probably already updated the LiveTabItem it was given. If the list was replaced between the tap and the confirmation, that object is no longer displayed, and the position points at whatever item landed there.

A concrete case: the item with id 41 sits at position 3 with subscribe false, and the user taps it. A new search then returns a list where item 41 is at position 0, still with subscribe false, and item 57 is at position 3. When the confirmation arrives with the value 3, the present code redraws item 57, which has not changed, and item 41 keeps its unsubscribed look until another search corrects it.

With the new code, the tap stores item 41 under key 3 in toggledItems. The confirmation removes that entry, reads subscribe from the stored item, which is true by then, and passes id 41 to updateItem. That finds the item at position 0, sets subscribe to true and redraws that row. The observer still redraws position 3 as well, so a confirmation with no stored item behaves as it does today.

The payment case runs in the other direction. Suppose payResultRefreshItem(41) is called while a search is running, and the search then returns item 41 with pay_record false. Today the old row turns paid and the replacement list shows it as unpaid again. With the new code, updateItem marks the old row and also keeps the change in itemChanges, and onSearchSuccess applies it to the new item 41 before setNewData, so the row is paid as soon as it is drawn.

I considered starting another search after each subscription or payment. That costs a request for one boolean, replaces the whole list for a change to one row, and can run into the same race again. Reapplying a known change by id is cheaper, and it matches how the event handler and payResultRefreshItem already find their item.

The kept changes need a clear lifetime. If they lived forever, an old local change could override a newer state from the server. So runSearch clears itemChanges when it starts a search and no other search is running, because a request sent after a confirmed change should already reflect it. If a search is still running, the changes stay, since its result may still arrive and may predate them.

I do not clear them when a result arrives. Two calls to startSearch in quick succession can produce two results, and nothing in a delivered list says which search it belongs to. Keeping the changes until the next search starts means both lists are corrected. Changes are replayed oldest first, so subscribing and then cancelling the same item ends with subscribe false. The list holds one small entry per change, so its size is not a concern.

The spinner is less precise when searches overlap: the first result turns it off even though the second is still pending. That already follows from onSearchSuccess setting isRefreshing to false for every result, and fixing it would need the view model to identify its results. I also have to check that the view model delivers a value when a search fails, because startSearch now depends on that to stop the spinner and release the list, as onVisible already does.

startSearch needs care before the fragment is ready. ForumSearchActivity creates the fragment and calls startSearch on it, and that call may probably come before the view exists. swipeRefreshLayout is resolved lazily from mRootView with !!, so touching it too early would throw. runSearch therefore returns when there is no view model and touches the spinner only when mRootView is set. The keyword is stored before that, so the first visible pass still searches for it.

Moving all three entry points to runSearch keeps the spinner, the clearing rule and the request together. The event handler and payResultRefreshItem also collapse into updateItem, which keeps the existing rule that only the first item with a matching id changes. Their public signatures stay as they are, so the activity can keep calling startSearch and payResultRefreshItem in the same way. The visible difference for a caller is that startSearch now shows the spinner and holds off taps until a result arrives.

Tests should use a fake view model whose results are delivered by hand. They should check that startSearch on a ready fragment turns isRefreshing on and that an empty result turns it off. A payment and a subscription event sent between the search and its result should both survive in the delivered list, and a change confirmed before a search starts should not override that search's result. The example with item 41 moving from position 3 to position 0 should pin the confirmation path, and startSearch before the view exists should not throw.

@@ -49,6 +49,28 @@
     private var keyword = ""
 
     /**
+     * A change to one live item, kept so that it can be applied again to a newly loaded list.
+     */
+    private class ItemChange(val itemId: Long?, val update: (LiveTabItem) -> Unit)
+
+    /**
+     * True from the start of a search until a result arrives.
+     */
+    private var searchRunning = false
+
+    /**
+     * Item changes received since the last search started, oldest first. A result can carry the
+     * state the server had before them, so they are applied to every list that arrives.
+     */
+    private val itemChanges = mutableListOf<ItemChange>()
+
+    /**
+     * Items whose subscription was toggled here and is not confirmed yet, keyed by the tapped
+     * position. The view model reports back only the position, which may hold another item by then.
+     */
+    private val toggledItems = mutableMapOf<Int, LiveTabItem>()
+
+    /**
      * These lazy views need mRootView to be set on first access, or the !! throws.
      */
     private val swipeRefreshLayout: FreeSwipeRefreshLayout by lazy {
@@ -73,6 +95,8 @@
     private fun onClickItem(view: View, model: LiveTabItem, position: Int) {
         when (view.id) {
             R.id.tvAppointmentNow -> {
+                // Lets the confirmation find this item even if a search moves it meanwhile.
+                toggledItems[position] = model
                 if (model.subscribe) {
                     mFragmentViewModel?.cancelSubscribe(model, position)
                 } else {
@@ -130,12 +154,18 @@
      * empty data clears the old rows before the empty view is shown.
      */
     private fun onSearchSuccess(data: List<LiveTabItem>?) {
+        searchRunning = false
         swipeRefreshLayout.isRefreshing = false
         if (data.isNullOrEmpty()) {
             ZyLog.d(TAG, "onGetInfoList empty")
             adapter.clear()
             emptyView.visibility = View.VISIBLE
             return
+        }
+        // The list may have been loaded before these changes, so they are applied before it is
+        // shown. As in updateItem, only the first item with a matching id is changed.
+        itemChanges.forEach { change ->
+            data.firstOrNull { it.id == change.itemId }?.let(change.update)
         }
         ZyLog.d(TAG, "first setNewData size=${data.size}")
         adapter.setNewData(data)
@@ -161,8 +191,8 @@
             return@setOnTouchListener swipeRefreshLayout.isRefreshing
         }
         swipeRefreshLayout.setFreeSwipeAnimationManager(SwipeAnimationManager())
-        // Pull-to-refresh reruns the search with the stored keyword rather than a new one.
-        swipeRefreshLayout.setOnRefreshListener { mFragmentViewModel?.search(keyword) }
+        // Pull-to-refresh repeats the last search rather than starting one for a new keyword.
+        swipeRefreshLayout.setOnRefreshListener { runSearch() }
         // This registration receives ResourcesSubscribeResultEvent and is paired with the
         // unregister in onDestroy.
         EventBus.getDefault().register(this)
@@ -179,36 +209,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ResourcesSubscribeResultEvent) {
         ZyLog.d("ResourcesSubscribeResultEvent:$event")
-        // Ignores events for other resource types. The return inside the inline forEachIndexed
-        // leaves the whole method, so only the first item with a matching id is updated and
-        // redrawn.
+        // Ignores events for other resource types.
         if ("live" != event.resources) return
-        adapter.allData.forEachIndexed { index, baseModel ->
-            if (baseModel.id == event.resourcesId) {
-                baseModel.subscribe = event.subscribeStauts
-                adapter.notifyItemChanged(index)
-                return
-            }
-        }
+        updateItem(event.resourcesId) { it.subscribe = event.subscribeStauts }
     }
 
     override fun onVisible(isFirst: Boolean) {
         // Searches only on the first time the fragment becomes visible, and shows the spinner
         // while that search runs.
         if (isFirst) {
-            swipeRefreshLayout.isRefreshing = true
-            mFragmentViewModel?.search(keyword)
-        }
-    }
-
-    /**
-     * Marks the first item with this id as paid and redraws just that row. The return ends the
-     * method after the first match.
+            runSearch()
+        }
+    }
+
+    /**
+     * Marks the first item with this id as paid and redraws just that row. The mark also survives
+     * the result of a search that is still running.
      */
     fun payResultRefreshItem(resourceId: Long) {
-        adapter.allData.forEachIndexed { index, any ->
-            if (any.id == resourceId) {
-                any.pay_record = true
+        updateItem(resourceId) { it.pay_record = true }
+    }
+
+    /**
+     * Changes the first item with this id and redraws just that row. The change is kept even when
+     * no row matches, because the result of a running search may still bring the item in.
+     */
+    private fun updateItem(itemId: Long?, update: (LiveTabItem) -> Unit) {
+        itemChanges.add(ItemChange(itemId, update))
+        // The return inside the inline forEachIndexed leaves the whole method after the first
+        // match.
+        adapter.allData.forEachIndexed { index, item ->
+            if (item.id == itemId) {
+                update(item)
                 adapter.notifyItemChanged(index)
                 return
             }
@@ -226,9 +258,16 @@
 
             subscribeStatusChanged.observe(this@ForumSearchLiveListFragment, Observer {
 
-                // The value is the adapter position of the changed item, and a null value would
-                // throw at the !!.
-                adapter.notifyItemChanged(it!!.toInt())
+                // The value is the adapter position that was tapped, and a null value would throw
+                // at the !!.
+                val position = it!!.toInt()
+                adapter.notifyItemChanged(position)
+                // A search may have replaced the list since the tap, so the new state is also
+                // carried over to the item with the same id.
+                toggledItems.remove(position)?.let { item ->
+                    val subscribed = item.subscribe
+                    updateItem(item.id) { row -> row.subscribe = subscribed }
+                }
 
             })
 
@@ -246,12 +285,31 @@
     }
 
     /**
-     * Saves the keyword for later refreshes and searches right away, but does not turn on the
-     * refresh spinner.
+     * Saves the keyword for later refreshes and searches right away. Before the view model exists
+     * it only saves the keyword, and the first visible pass runs the search.
      */
     fun startSearch(keyword: String) {
         this.keyword = keyword
-        mFragmentViewModel?.search(keyword)
+        runSearch()
+    }
+
+    /**
+     * Searches with the stored keyword. Every search starts here, so each one shows the spinner,
+     * which also blocks touches on the list until a result arrives.
+     */
+    private fun runSearch() {
+        val viewModel = mFragmentViewModel ?: return
+        // The lazy views throw without mRootView, and startSearch may be called before it is set.
+        if (mRootView != null && !swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = true
+        }
+        // A request sent now already reflects earlier changes. While another search is running
+        // they are kept, because its result may still arrive without them.
+        if (!searchRunning) {
+            itemChanges.clear()
+        }
+        searchRunning = true
+        viewModel.search(keyword)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_live_tab_page_list
